A POI type knows its own identifier, its parent's and its group's, but offers no way to ask whether it falls under a given category or group. Searches are filtered by sets of type identifiers, yet anyone checking a returned type against such a set has to compare both identifiers by hand. It is easy to forget the parent and silently miss subtypes. Let callers ask directly whether a type belongs to an identifier, to any of several identifiers, or to a group, with direct subtypes counted under their parent. Existing equality and printed output must stay as they are.

PoiType carries three pieces of identity: its own id, an optional parentId when it is a subtype, and a groupId. The documentation describes that hierarchy, but the class gives no help in using it. Id and GroupId wrap a string and print it, and PoiType itself offers equality and a string form. The question a caller most naturally asks of a search result, whether this is a cafe of some kind, has no answer in the type, so each caller has to build one from the raw properties.

That matters because the rest of the SDK speaks in identifiers. DiscoverOptions takes a poiTypeIdFilter of type Set<PoiType.Id>, DiscoverAction exposes poiTypeIds in the same shape, and SuggestResult hands back a Set<PoiType>. Somebody holding a suggestion and a set of identifiers will want to relate the two. The obvious expression, testing whether the set contains poiType.id, compiles and looks right, but it ignores the parent. Nothing fails loudly; subtypes just drop out.

Take a type with id coffee_shop, parentId cafe and groupId food. Today a caller who writes poiType.id == PoiType.Id("cafe") gets false, and looking up poiType.id in a set holding only cafe also gives false, although the type sits directly beneath cafe. With the new members, poiType in PoiType.Id("cafe") is true through the parent, matchesAny(setOf(PoiType.Id("cafe"))) is true for the same reason, and poiType in PoiType.GroupId("food") is true. Asking about PoiType.Id("museum") still gives false.

I put the single-identifier question on Id as an operator contains, and the group question on GroupId the same way. A category and a group are both things a type is inside of, so the in operator reads as the sentence one would say aloud. Having the same form on both wrappers also means a caller does not learn two names for one idea. Neither wrapper gains any state, so they remain plain inline classes around a string.

Equality is the tempting place to solve this, and the wrong one. If a subtype equalled its parent, the relation would not be transitive: two different children of cafe would each equal cafe without equalling each other, and sets of types would behave unpredictably. The documented contract compares id, parentId and groupId, and I keep it. I only add two sentences there, saying that a subtype is not equal to its parent and pointing to the containment check, since that is where a reader looking for the looser comparison is likely to land first.

For several identifiers I add matchesAny on PoiType, taking a Set<Id> because that is the shape the filters already have. Its body asks each identifier whether it contains this type, instead of doing two hash lookups, one for the id and one for the parent. The lookups would be marginally cheaper on a large set, but they would write the parent rule down a second time, and the two copies could drift apart. Filter sets are probably a handful of entries, so a linear walk that stops at the first hit is a fair price for one definition.

The absent parent needs no special branch. In contains, poiType.parentId is nullable and is compared with a non-null Id, so a missing parent simply compares as unequal and the answer depends on the type's own id alone. A top-level type with id cafe is therefore inside Id("cafe") and outside everything else. The relation is also one-directional: the cafe type is not inside Id("coffee_shop"), because a parent is broader than its child.

Two limits deserve to be stated in the documentation. First, a type knows only its immediate parent, so a grandparent cannot be recognised from the object alone; resolving deeper levels would need a catalogue of types, which is not this class's job. Second, an empty set matches nothing. A search request may well treat an empty filter as no restriction, and that still has to be checked on the search side, but quietly returning true from a method named matchesAny would be surprising. Callers who want that meaning can test for emptiness first.

Nothing that exists needs to move. The constructor and its parameter order are untouched, so the mappers that build PoiType from search responses keep compiling, and toString keeps its text for the type and for both wrappers. The additions are ordinary public members with explicit visibility, as elsewhere in the class. Identifier comparison stays exact and case-sensitive, because it is still the equality of the wrapped strings.

A test should pin a type matching its own id, a subtype matching its parent's id, a parent not matching its child's id, and a type without a parent matching only itself. For groups, one matching and one differing GroupId are enough. For matchesAny I would cover a set that hits through the id, one that hits only through the parent, one with no relation, and the empty set giving false. One last assertion that coffee_shop and cafe remain unequal guards the boundary between equality and containment.

@@ -2,6 +2,10 @@
 
 /**
  * Represents information about a Point of Interest Type.
+ *
+ * POI types form a hierarchy: a subtype refers to its direct parent through [parentId]. Use
+ * `poiType in id` or [matchesAny] to check a type against identifiers with that hierarchy taken
+ * into account, and `poiType in groupId` to check its group.
  *
  * @property id The identifier of the POI type (e.g. cafe, museum, etc.)
  * @property parentId The identifier of the parent POI type, if this poiType is a subtype
@@ -15,6 +19,8 @@
 ) {
     /**
      * Represents the unique identifier for a POI category.
+     *
+     * A category covers the POI type with this identifier and its direct subtypes, see [contains].
      */
     @JvmInline
     public value class Id(
@@ -27,6 +33,20 @@
             // Returns the bare string so that templates such as PoiType.toString show only the
             // identifier.
             return value
+        }
+
+        /**
+         * Checks whether a [PoiType] falls under this identifier. Allows `poiType in id`.
+         *
+         * Only the direct parent is considered, because a [PoiType] does not know any further
+         * ancestors.
+         * @param poiType The POI type to check.
+         * @return `true` if [poiType] has this identifier or is a direct subtype of the type that
+         * has it, `false` otherwise.
+         */
+        public operator fun contains(poiType: PoiType): Boolean {
+            // A missing parent is null and never equals this identifier.
+            return poiType.id == this || poiType.parentId == this
         }
     }
 
@@ -43,10 +63,22 @@
         override fun toString(): String {
             return value
         }
+
+        /**
+         * Checks whether a [PoiType] belongs to this group. Allows `poiType in groupId`.
+         * @param poiType The POI type to check.
+         * @return `true` if the group of [poiType] is this group, `false` otherwise.
+         */
+        public operator fun contains(poiType: PoiType): Boolean {
+            return poiType.groupId == this
+        }
     }
 
     /**
      * Checks for equality with another [PoiType].
+     *
+     * A subtype is not equal to its parent. Use [Id.contains] to check whether a type falls under
+     * another one.
      * @param other The object to compare with.
      * @return `true` if the [id], [parentId] and [groupId] are equal, `false` otherwise.
      */
@@ -86,4 +118,17 @@
         // id=Id(value=cafe).
         return "PoiType(id=$id, parentId=${parentId ?: "null"}, groupId=$groupId)"
     }
+
+    /**
+     * Checks whether this [PoiType] falls under at least one of the given identifiers.
+     *
+     * Direct subtypes count as falling under their parent, as described in [Id.contains].
+     * @param ids The identifiers to check against. An empty set matches no type.
+     * @return `true` if any of the [ids] is the identifier of this type or of its parent, `false`
+     * otherwise.
+     */
+    public fun matchesAny(ids: Set<Id>): Boolean {
+        // Asks each identifier, so that the rule for subtypes is defined only in Id.contains.
+        return ids.any { this in it }
+    }
 }
